TextFunctions can only test a text against one string at a time. A caller who wants to know whether a text starts with, ends with or contains any of several strings, or where the first of them occurs, has to write a loop or a chain of calls. For positions, the caller must also leave out the misses and pick the smallest index, which is easy to get wrong. Please let callers ask these four questions for a whole array of strings in one call, with a choice about ignoring case. An empty array should match nothing. The existing methods must keep their signatures and results.

The matching methods in TextFunctions each take exactly one string to look for. startsWith passes one prefix to wb3.b, endsWith passes one suffix to wb3.h, containsText passes one CharSequence to xb3.m, and indexOfText passes one string to xb3.v. That is enough for a single candidate, but the common question of whether a text matches any of a set has no answer here. Callers have to build it from repeated calls.

For the three Boolean questions that is mostly noise, because a chain of || does the job. It is worse for endsWith and containsText, since every link in the chain must also carry defaultsMask and marker. For the position it is a real trap. If a caller takes the minimum of several indexOfText results, a miss, which is probably reported as -1, wins over every genuine hit. If the caller instead stops at the first string that is found, the answer depends on the array order and not on the text.

I add four methods: startsWithAny, containsAnyText, indexOfAnyText and endsWithAny. Each takes an Array<String> of candidates and an ignoreCase flag, and indexOfAnyText also takes a startIndex. They need names of their own because they answer a different question. Separate names also leave the existing signatures alone, so current callers compile and behave as before. I choose an array over a vararg because the flag then stays in last place, as in startsWith, and Java code can pass a String[] constant directly.

The new methods are built on the single-string methods of this class and not on the Kotlin standard library. The standard library has similar functions, but then the same text and the same candidate could in principle be judged by two implementations. With startsWithAny calling startsWith for each prefix, an array of one element gives the same answer as the plain method by construction. It also means that I do not have to assume anything about how wb3.b treats unusual input.

Three of the four underlying methods want a defaultsMask and a marker. These follow the usual Kotlin convention for default arguments, in which a mask of 0 means that every argument was supplied and the marker is null. I pass 0 and null, so the caller's ignoreCase and startIndex should be used as given and not replaced by defaults. Callers of the new methods never see the mask, which removes a source of mistakes. I still have to check that wb3.h, xb3.m and xb3.v follow that convention, and a test with ignoreCase set to true will show it.

Take endsWith as an example, assuming that wb3.h is a plain suffix test. For the text "image.jpeg" and the suffixes ".jpg" and ".jpeg", a caller today makes two calls, gets false and then true, and combines them. With endsWithAny the same array gives true in one call. For "image.png" both tests are false, so the result is false. The any function stops at the first match, so no further suffix is tried after a hit.

The position example shows the ordering problem. For the text "a;b,c", the strings "," and ";" in that order, and a startIndex of 0, indexOfText gives 3 for the comma and 1 for the semicolon. A loop that returns the first hit would answer 3. indexOfAnyText keeps the lowest non-negative index and answers 1, whichever way round the array is. With a startIndex of 2, the comma is still at 3 and the semicolon is no longer found, so the answer is 3 and the miss does not disturb it.

An empty array needs a defined answer. The any function returns false for it, and in indexOfAnyText the variable lowest is never changed from -1, so both say that nothing matched. An empty string among the candidates gets no special treatment, so it counts exactly as the single-string method counts it. A negative or too large startIndex is likewise handed on to indexOfText as it is. I do not want a second set of rules for those cases here.

Two comments stop being true and have to change as well. The header says that every method forwards its arguments and has no logic of its own, which no longer holds for the four new methods. The comment above trimEnd says that all methods other than trimEnd and splitLines call sibling classes, whereas the new ones call methods of TextFunctions itself. I reword both so that they describe the two groups correctly.

Tests should pin down a hit on a later candidate, no hit at all, and an empty array for all four methods. Each method also needs a pair of cases that differ only in ignoreCase. For indexOfAnyText, the important cases are the "a;b,c" text with the array in both orders, and a startIndex past one of the hits. A one-element array compared with the plain method covers the promise that both agree.

@@ -1,8 +1,10 @@
 /*
- * TextFunctions, a subclass of zb3, exposes static methods that each forward their arguments
- * unchanged to a static member of ob3, wb3, xb3 or zb3. Each returns that member's result, with no
- * checks or logic of its own. @JvmStatic lets Java code call them as TextFunctions.name(...)
- * without going through the companion. Nothing is cached or shared between calls.
+ * TextFunctions, a subclass of zb3, exposes static methods. Most forward their arguments unchanged
+ * to a static member of ob3, wb3, xb3 or zb3 and return that member's result, with no checks or
+ * logic of their own. startsWithAny, containsAnyText, indexOfAnyText and endsWithAny instead take
+ * an array of candidates and try the single-string method of this class on them in array order.
+ * @JvmStatic lets Java code call them all as TextFunctions.name(...) without going through the
+ * companion. Nothing is cached or shared between calls.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
         @JvmStatic
         fun startsWith(text: String, prefix: String, ignoreCase: Boolean): Boolean =
             wb3.b(text, prefix, ignoreCase)
+
+        /**
+         * Returns whether startsWith holds for at least one of the prefixes. An empty array gives
+         * false.
+         */
+        @JvmStatic
+        fun startsWithAny(text: String, prefixes: Array<String>, ignoreCase: Boolean): Boolean =
+            prefixes.any { startsWith(text, it, ignoreCase) }
 
         @JvmStatic
         fun isBlank(text: CharSequence): Boolean = wb3.c(text)
@@ -47,8 +57,16 @@
             xb3.m(text, other, ignoreCase, defaultsMask, marker)
 
         /**
-         * This method and splitLines call zb3, the superclass, while the other methods call
-         * sibling classes.
+         * Returns whether containsText holds for at least one of the strings. An empty array gives
+         * false. The defaultsMask of 0 marks every argument as supplied.
+         */
+        @JvmStatic
+        fun containsAnyText(text: CharSequence, strings: Array<String>, ignoreCase: Boolean): Boolean =
+            strings.any { containsText(text, it, ignoreCase, 0, null) }
+
+        /**
+         * This method and splitLines call zb3, the superclass, while the other forwarding methods
+         * call sibling classes. The methods that take several candidates call this class itself.
          */
         @JvmStatic
         fun trimEnd(text: CharSequence): CharSequence = zb3.P(text)
@@ -78,6 +96,23 @@
             startIndex: Int, ignoreCase: Boolean, defaultsMask: Int, marker: Any?): Int =
             xb3.v(text, string, startIndex, ignoreCase, defaultsMask, marker)
 
+        /**
+         * Returns the lowest index that indexOfText finds for any of the strings, whatever their
+         * order in the array, or -1 when none of them is found or the array is empty.
+         */
+        @JvmStatic
+        fun indexOfAnyText(text: CharSequence, strings: Array<String>,
+            startIndex: Int, ignoreCase: Boolean): Int {
+            var lowest = -1
+            for (string in strings) {
+                val index = indexOfText(text, string, startIndex, ignoreCase, 0, null)
+                if (index >= 0 && (lowest < 0 || index < lowest)) {
+                    lowest = index
+                }
+            }
+            return lowest
+        }
+
         @JvmStatic
         fun indexOfChar(text: CharSequence, character: Char,
             startIndex: Int, ignoreCase: Boolean, defaultsMask: Int, marker: Any?): Int =
@@ -95,5 +130,13 @@
         @JvmStatic
         fun endsWith(text: String, suffix: String, ignoreCase: Boolean, defaultsMask: Int, marker: Any?): Boolean =
             wb3.h(text, suffix, ignoreCase, defaultsMask, marker)
+
+        /**
+         * Returns whether endsWith holds for at least one of the suffixes. An empty array gives
+         * false.
+         */
+        @JvmStatic
+        fun endsWithAny(text: String, suffixes: Array<String>, ignoreCase: Boolean): Boolean =
+            suffixes.any { endsWith(text, it, ignoreCase, 0, null) }
     }
 }
